The end-to-end test for a car's return count checks the once-a-day rule only on the screens. It never checks what the server stores. Every server lookup reads the first of today's records without confirming that it is the only one, so a duplicate count would pass unnoticed. A refused stale submission that still stored a record would also pass, as would a delete that left the row on 点数记录.

The test should pin down that each step leaves exactly the expected stored counts and that the screens agree with them. A rule meant to prevent duplicates needs exactly that proof.

The test walks through one car's return count in a single method, because the steps share server state. It counts and submits on CarClean1Activity, opens 点数记录, edits the detail and deletes the record. It then tries two counts from two screens to exercise the one-count-a-day rule. The header promises that assertions check both the screens and the server's stored records.

For the server side, the method calls records().getJSONObject(0) after the first count and again after the edit. Index 0 only tells us that at least one record exists. If the submit path stored two counts, the first lookup would still find a record with ConfrimStatus "0" and InventoryQty "120", and the test would pass. The rule the file exists to check would be broken.

The last section is weaker still. After the stale screen is refused and sent to 清点记录, the test only checks which activity was started and what text 回厂点数 shows afterwards. Suppose the server showed the 清点记录 dialog but still saved the stale submission. records() would then hold two entries, and nothing in the method would notice. The delete step does check records().length() against 0. It never reopens the list, so a stale row on 点数记录 after deletion would also go unseen.

I want one way to fetch today's stored count that also asserts there is exactly one. I will add a private helper, onlyRecord(). It calls records(), asserts a length of 1 and returns element 0. Every place that now calls records().getJSONObject(0) switches to it. The test then fails at the first point where a duplicate appears, not later or never. I keep assertEquals(0, records().length()) after the delete as it is, because zero records is the point there.

The nested lookup rec.getJSONArray("InventoryWellDetail").getJSONObject(0).getString("InventoryQty") appears twice now and will appear a third time for the second count. I will pull it into a small static helper, firstQty(rec), so the checks read as what they mean. I will also add assertListed(rec). It opens CleanRecordActivity and asserts that the screen contains the record's Number and "未确认", which is what the first list check already does inline. I leave that first list check inline, because the method needs the list variable there to click row 0 and read the started intent.

I considered splitting the method into separate tests, one per stage. The header says the stages depend on each other: the edit expects the first count's record, and the final counts need the delete to have left none. JUnit does not promise method order, and forcing an order would spread one scenario across several methods that cannot run alone. Strengthening the single flow with helpers fits this file better.

Several new assertions follow from what the file already states. The edit comment says one step on + raises the count from 120 to 121, "which the server then reports as a difference of 1". That only works if the total difference was 0 before. So right after the first count I assert WellTotal.DiffTotalQty is "0". After the edit I assert ConfrimStatus is still "0", because the next step deletes "the unconfirmed count". Saving an edit must therefore not confirm it. I also call assertListed after the edit, so the list still shows the record as unconfirmed.

After the delete, I reopen CleanRecordActivity into the existing list variable and assert that the screen no longer contains the deleted record's Number. I use rec.getString("Number") from the record fetched after the edit. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

In the final section, after 完成 closes the first new count's success prompt, I fetch onlyRecord() as again. I assert it is stored fresh: ConfrimStatus "0" and firstQty "120", the same values the very first count had, since nothing was edited. After the stale screen's 确定 and 清点记录, and the existing check that CleanRecordActivity starts, I fetch onlyRecord() again and compare its OId with again's. That proves the refused submission stored nothing and replaced nothing. Then assertListed(again) confirms that 点数记录 shows the surviving count. After that, the existing 今天已经回厂点数 notice and btn_notice checks run unchanged.

Two examples show the difference. Suppose the server wrongly accepts the stale submit. Today the test passes, because only the started activity and the later notice text are checked. With the new lines, records() returns two entries, and onlyRecord() fails with expected 1 but 2. Now suppose the first submit stores correctly, with one record, InventoryQty "120" and DiffTotalQty "0". Both the old and the new lines pass, and the new ones have also proved there is no second copy.

One edge case is the deleted record's Number. I check it against the list before the second count is made, so a server that reuses numbers cannot cause a false failure. The OId comparison in the final section is not affected by numbering either. The helpers declare throws Exception, as records() already does, because the JSON calls throw checked exceptions.

Nothing outside this file changes. The helpers are private, the test method keeps its name, and the server queries are the same GetInventoryListQuery call for today's range. The header comment gains a sentence saying that wherever a count should exist the test also requires it to be the only one stored today, and that the refused submission adds none, so it stays accurate.

@@ -3,11 +3,14 @@
  * then finds, edits and deletes the record on 点数记录, and finally checks the once-a-day rule.
  * Assertions check both the screens and the server's stored records, which records() fetches for
  * today's date range. The steps share server state in order: the edit expects the record the first
- * count created, and the final counts run only after the delete leaves none.
+ * count created, and the final counts run only after the delete leaves none. Wherever a count should
+ * exist, the test also requires it to be the only one stored today, so the refused stale submission
+ * is proven to store nothing.
  */
 package com.obverix.activities.drivera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,27 @@
         return getArray("/Api/Driver/GetInventoryListQuery?beginDate=" + TODAY + "&endDate=" + TODAY);
     }
 
+    /**
+     * Fetches today's counts and requires exactly one, which the once-a-day rule allows at most.
+     */
+    private JSONObject onlyRecord() throws Exception {
+        JSONArray all = records();
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
+    }
+
+    /** The counted quantity of the record's first item. */
+    private static String firstQty(JSONObject rec) throws Exception {
+        return rec.getJSONArray("InventoryWellDetail").getJSONObject(0).getString("InventoryQty");
+    }
+
+    /** 点数记录 lists the record by its number, still unconfirmed. */
+    private void assertListed(JSONObject rec) throws Exception {
+        CleanRecordActivity list = start(CleanRecordActivity.class);
+        assertTrue(screen(list).contains(rec.getString("Number")));
+        assertTrue(screen(list).contains("未确认"));
+    }
+
     @Test
     public void countEditDeleteAndCountAgain() throws Exception {
         // The car's goods are counted and submitted; 查看结果 opens 点数记录.
@@ -52,11 +76,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(clean).getResultCode()); // 装车, which opens it to set the car's stock, reloads on it
         clickInDialog("查看结果");
         assertEquals(CleanRecordActivity.class.getName(), nextStarted(clean).getComponent().getClassName());
-        JSONObject rec = records().getJSONObject(0);
-        // A fresh count is stored unconfirmed (ConfrimStatus "0"), with 120 counted for the first
-        // item.
+        JSONObject rec = onlyRecord();
+        // A fresh count is stored once and unconfirmed (ConfrimStatus "0"), with 120 counted for the
+        // first item and no difference yet.
         assertEquals("0", rec.getString("ConfrimStatus"));
-        assertEquals("120", rec.getJSONArray("InventoryWellDetail").getJSONObject(0).getString("InventoryQty"));
+        assertEquals("120", firstQty(rec));
+        assertEquals("0", rec.getJSONObject("WellTotal").getString("DiffTotalQty"));
 
         // The list shows it unconfirmed; its detail is edited and saved.
         CleanRecordActivity list = start(CleanRecordActivity.class);
@@ -76,9 +101,12 @@
         click(detail, "确认");
         clickInDialog("确定");
         assertTrue(dialogText().contains("操作成功"));
-        rec = records().getJSONObject(0);
-        assertEquals("121", rec.getJSONArray("InventoryWellDetail").getJSONObject(0).getString("InventoryQty"));
+        rec = onlyRecord();
+        assertEquals("121", firstQty(rec));
         assertEquals("1", rec.getJSONObject("WellTotal").getString("DiffTotalQty"));
+        // Saving an edit does not confirm the count, so it stays unconfirmed and deletable.
+        assertEquals("0", rec.getString("ConfrimStatus"));
+        assertListed(rec);
 
         // Delete the unconfirmed count.
         detail = start(CarCleanDetail1Activity.class, open);
@@ -86,6 +114,9 @@
         clickInDialog("确定");
         assertTrue(dialogText().contains("删除成功!"));
         assertEquals(0, records().length());
+        // 点数记录 no longer lists the deleted count.
+        list = start(CleanRecordActivity.class);
+        assertFalse(screen(list).contains(rec.getString("Number")));
 
         // One count a day: a screen opened before another count was saved is sent to 清点记录 (点数记录),
         // and 回厂点数 then shows the notice leading there.
@@ -95,11 +126,18 @@
         clickInDialog("确定");
         // 完成 closes the first count's success prompt.
         clickInDialog("完成");
+        // The new count is stored fresh, as the first one was before its edit.
+        JSONObject again = onlyRecord();
+        assertEquals("0", again.getString("ConfrimStatus"));
+        assertEquals("120", firstQty(again));
         click(stale, "确认清点");
         // Submitting from the stale screen now runs into the one-per-day limit and offers 清点记录.
         clickInDialog("确定");
         clickInDialog("清点记录");
         assertEquals(CleanRecordActivity.class.getName(), nextStarted(stale).getComponent().getClassName());
+        // The refused submission stores nothing: today's only count is still the one above.
+        assertEquals(again.getString("OId"), onlyRecord().getString("OId"));
+        assertListed(again);
         clean = start(CarClean1Activity.class);
         assertTrue(screen(clean).contains("今天已经回厂点数"));
         click(clean, R.id.btn_notice);
